The in-app update check always tries update type 1 first and uses type 0 only when type 1 is not allowed. Screens that want the lighter type, so the user can keep working while the update downloads, have no way to ask for it. The request code that comes back to the activity is also a bare number buried in the flow, so result handling has to copy it by hand. Callers should be able to say which update type to try first, with today's order kept as the default, and get the request code from a shared value.

Today initUpdateCheck builds an UpdateManager from the factory, asks it for update info, and hands the result to startUpdateFlow on success. The order is fixed in startUpdateFlow: when availability() equals UpdateInfo.UPDATE_AVAILABLE and isTypeAllowed(1) holds, it starts type 1. Otherwise, when the update is available and isTypeAllowed(0) holds, it starts type 0. Otherwise it only logs "No update available." Both branches pass the literal 5502 as the request code and cast the context to Activity inside their own try block.

The need comes from that fixed order. Type 1 always wins whenever it is allowed. These two values most likely stand for the immediate and flexible flows of the in-app update library behind UpdateManager. So a caller that wants the flow that lets the user keep working has to give up the check entirely. The request code has a similar weakness: whatever activity handles the update result has to compare against 5502. That number appears only inside this method, twice, so the two copies can drift apart.

What I want is a way to pass a preferred type to the update check, with the existing single-argument initUpdateCheck(Context) left exactly as it behaves now. I will add named public constants for the two types and for the request code. That gives callers something to pass and something to compare results against. I will name the types UPDATE_TYPE_FLEXIBLE = 0 and UPDATE_TYPE_IMMEDIATE = 1, following the probable meaning of the values, plus UPDATE_REQUEST_CODE = 5502. The values themselves do not change, so nothing that already listens for 5502 breaks.

The single-argument initUpdateCheck will delegate to a new initUpdateCheck(Context, int preferredType) with UPDATE_TYPE_IMMEDIATE. That keeps today's order for every existing caller. The two-argument version does what the old body did: it creates the manager, asks for the info, and on success calls startUpdateFlow. The only difference is that it now passes the preferred type along to startUpdateFlow.

Inside startUpdateFlow, the fallback type is derived from the preferred one. If the preferred type is IMMEDIATE, the fallback is FLEXIBLE, and the other way round. The if / else if / else chain keeps its shape: try the preferred type, then the fallback, and otherwise log the same message. Each branch still requires UPDATE_AVAILABLE, as it does now. With the preferred type at 1, the chain behaves exactly as the present one, checking 1 and then 0.

The two try blocks are identical apart from the type. Instead of keeping that duplication with variable types, I will move the launch into one private helper, launchUpdateFlow. It casts the context, calls manager.startUpdateFlow with the given type and UPDATE_REQUEST_CODE, and in its catch prints the stack trace and shows the same "Error starting update" toast. The comment about a failed cast landing in the catch moves with it and stays true, because the cast still happens inside the try. Both branches then call that helper.

I considered a different shape that the code itself suggests: a boolean parameter such as "preferFlexible". The update API already speaks in integer types, since isTypeAllowed and startUpdateFlow take them. Passing the same integer through keeps the call sites honest and leaves room if the library ever defines a third type. A boolean would need translating back into those integers anyway.

I also considered letting the caller disable the fallback, so a preferred type that is not allowed means no update at all. That adds a second option for a case nobody needs yet. The current behaviour always falls back, so keeping the fallback is the smaller surprise.

An integer parameter can hold nonsense, so the two-argument initUpdateCheck checks that preferredType is one of the two constants. If it is not, it throws IllegalArgumentException before creating the manager. Failing loudly at the call is better than failing later in the listener. If the bad value only reached startUpdateFlow, a value like 2 would give a fallback of IMMEDIATE. That would quietly start type 1 instead of what the caller thought it asked for. The single-argument overload always passes a valid constant, so it can never throw from this check.

Here is an example. Suppose the info reports UPDATE_AVAILABLE and both types are allowed. Today initUpdateCheck(ctx) starts type 1 with request code 5502. Afterwards initUpdateCheck(ctx) still starts type 1 with 5502, while initUpdateCheck(ctx, UPDATE_TYPE_FLEXIBLE) starts type 0 with 5502.

A second example: suppose only type 1 is allowed. With FLEXIBLE preferred, isTypeAllowed(0) is false, so the fallback branch checks isTypeAllowed(1) and starts type 1. If the info does not report UPDATE_AVAILABLE, both branches are skipped whichever type is preferred, and the log line is the same as now.

Other things that have to stay consistent: the file's header comment says initUpdateCheck reaches startUpdateFlow asynchronously. That remains true, but I will extend the sentence to say that the caller's preferred type is tried before the other one, so the header describes the new option. The comment inside startUpdateFlow currently says "Type 1 is tried before type 0". That becomes false for a FLEXIBLE preference, so it has to say that the preferred type is tried first, and that both still need UPDATE_AVAILABLE.

Nothing else in the class touches the update flow. showUpdateRequiredDialog and openPlayStore are separate and stay as they are. startUpdateFlow is private, so changing its signature affects only the lambda in initUpdateCheck. isTypeAllowed and manager.startUpdateFlow are already called with int literals, so passing an int variable is the same call shape. The code that runs the spoofing and development-settings checks and reads the version name does not use the update check, so it compiles and behaves as before.

A test should pin down several things with a fake UpdateManager whose info can be set. First, the single-argument call with both types allowed launches type 1. Second, a FLEXIBLE preference with both allowed launches type 0, and with only type 1 allowed falls back to type 1. Third, every launch uses request code 5502 through UPDATE_REQUEST_CODE. Fourth, an info without UPDATE_AVAILABLE launches nothing. Fifth, a preferred type of 2 throws IllegalArgumentException before the factory is asked for a manager. A last case should pass a non-Activity context and check that the toast path is taken rather than an exception escaping, since that behaviour now lives in the shared helper.

@@ -3,8 +3,9 @@
  * developer settings, network and location availability, permissions, version lookup and app
  * updates. The only shared state is the spoofing list, which the static initializer builds once.
  * scanForSpoofingApps matches it as a case-insensitive regex, while listSpoofingApps looks up each
- * name directly. initUpdateCheck reaches startUpdateFlow asynchronously, and
- * showUpdateRequiredDialog reaches openPlayStore through its button.
+ * name directly. initUpdateCheck reaches startUpdateFlow asynchronously, trying the caller's
+ * preferred update type before the other one, and showUpdateRequiredDialog reaches openPlayStore
+ * through its button.
  */
 package app.location;
 
@@ -47,6 +48,13 @@
     public static String[] spoofingPackages;
     static Pattern spoofingPattern;
     static String spoofingPackageList;
+
+    /** Update type 0; tried first only when a caller asks for it. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /** Update type 1; tried first by initUpdateCheck(Context). */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Request code passed with every update flow, for matching the result in the activity. */
+    public static final int UPDATE_REQUEST_CODE = 5502;
 
     private static boolean isDebugBuild() {
         String tags = Build.TAGS;
@@ -97,8 +105,20 @@
     }
 
     public static void initUpdateCheck(Context ctx) {
+        initUpdateCheck(ctx, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * Same as initUpdateCheck(Context), but tries preferredType first and falls back to the other
+     * type only when preferredType is not allowed for the available update. preferredType must be
+     * UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_IMMEDIATE.
+     */
+    public static void initUpdateCheck(Context ctx, int preferredType) {
+        if (preferredType != UPDATE_TYPE_FLEXIBLE && preferredType != UPDATE_TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + preferredType);
+        }
         UpdateManager manager = UpdateManagerFactory.create(ctx);
-        manager.getUpdateInfo().addSuccessListener((info) -> startUpdateFlow(manager, ctx, (UpdateInfo) info));
+        manager.getUpdateInfo().addSuccessListener((info) -> startUpdateFlow(manager, ctx, (UpdateInfo) info, preferredType));
     }
 
     public static int getVersionCode(Context context) {
@@ -218,27 +238,27 @@
         return FeatureState.from(context).isEnabled();
     }
 
-    private static void startUpdateFlow(UpdateManager manager, Context context, UpdateInfo info) {
-        // Type 1 is tried before type 0, and both need UPDATE_AVAILABLE. Any other result only
-        // logs.
-        if (info.availability() == UpdateInfo.UPDATE_AVAILABLE && info.isTypeAllowed(1)) {
-            try {
-                // A failed cast of the context is also an Exception, so it lands in this catch and
-                // shows the toast.
-                manager.startUpdateFlow(info, 1, (Activity) context, 5502);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Error starting update", Toast.LENGTH_SHORT).show();
-            }
-        } else if (info.availability() == UpdateInfo.UPDATE_AVAILABLE && info.isTypeAllowed(0)) {
-            try {
-                manager.startUpdateFlow(info, 0, (Activity) context, 5502);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Error starting update", Toast.LENGTH_SHORT).show();
-            }
+    private static void startUpdateFlow(UpdateManager manager, Context context, UpdateInfo info, int preferredType) {
+        // The preferred type is tried before the other one, and both need UPDATE_AVAILABLE. Any
+        // other result only logs.
+        int fallbackType = preferredType == UPDATE_TYPE_IMMEDIATE ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_IMMEDIATE;
+        if (info.availability() == UpdateInfo.UPDATE_AVAILABLE && info.isTypeAllowed(preferredType)) {
+            launchUpdateFlow(manager, context, info, preferredType);
+        } else if (info.availability() == UpdateInfo.UPDATE_AVAILABLE && info.isTypeAllowed(fallbackType)) {
+            launchUpdateFlow(manager, context, info, fallbackType);
         } else {
             Log.d("DeviceDetailsModule", "No update available.");
+        }
+    }
+
+    private static void launchUpdateFlow(UpdateManager manager, Context context, UpdateInfo info, int type) {
+        try {
+            // A failed cast of the context is also an Exception, so it lands in this catch and
+            // shows the toast.
+            manager.startUpdateFlow(info, type, (Activity) context, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Error starting update", Toast.LENGTH_SHORT).show();
         }
     }
 
